Detection can report only one strategy. On a device where a vendor strategy (MIUI or Meizu) and the generic fallback both succeed, probing applies both, but the returned code is just TYPE_OTHER. A later switch between dark and light text therefore re-runs only the fallback, and the vendor setting stays at whatever detection left it. Callers need a way to learn every strategy that succeeded and to switch all of them together. The existing type codes, detect methods and set methods must keep returning and doing exactly what they do today.

Today both detect methods do three things in one pass on KitKat and later. They try MiuiFontStrategy. If that fails, they try MeizuFontStrategy. Then they always try FallbackFontStrategy. Each of these calls applies the mode to the window as a side effect. The return value is a single int, so a fallback success overwrites TYPE_MIUI or TYPE_MEIZU with TYPE_OTHER. The comment inside detectDarkFontType says so outright. After detection, the activity can have two strategies in effect while the code the caller holds names only one of them.

The consequence shows up in applyFontType. Given TYPE_OTHER, it builds a FallbackFontStrategy and calls setDarkFontMode, and nothing else. Take a device where MIUI and the fallback both report success. detectDarkFontType(activity, true) returns 3 and has left the MIUI flag in its dark state. If the caller later calls setLightFont(activity, 3), only the fallback is told to go light, and the MIUI flag still says dark. The two mechanisms now disagree, and which one wins depends on the ROM. This is not a corner case of bad input. It is the normal path for a caller that detects once and toggles afterwards, and that is the pattern the class comment describes.

I cannot fix this by changing what the detect methods return. StatusBarUtil calls detectDarkFontType(activity, true), and other code probably stores the TYPE_* value and passes it back to setDarkFont or setLightFont. Returning something like 1 or 2 where 3 is returned today would change behaviour for existing callers. It would also undo the documented precedence of the fallback. I also cannot add combined TYPE_* constants such as a MIUI-plus-fallback code, because that changes the return values just the same.

So I am adding a parallel vocabulary: bit flags, with FLAG_MIUI = 1, FLAG_MEIZU = 1 << 1, FLAG_OTHER = 1 << 2 and FLAG_NONE = 0. A source-retained SystemFlags marker mirrors the existing SystemType annotation. The flags share only some values with the TYPE_* codes. A mask of MIUI and Meizu together would be 3, which equals TYPE_OTHER, so the two sets must stay apart and each gets its own apply path. The marker annotations exist only as documentation for that separation.

Next, the duplicated probe goes into one private method, probeFontFlags. It takes the activity, the darkFont value and a boolean saying whether the fallback is probed through setLightFontMode or setDarkFontMode. This keeps the existing asymmetry exactly. detectLightFontType still probes MIUI and Meizu through setDarkFontMode with darkFont, and probes the fallback through setLightFontMode with the same darkFont. I am not making that symmetric here. It is a separate question, and changing it would alter what detection does to the window. The vendor probe keeps its else-if, so Meizu is still tried only when MIUI fails, and the fallback still always runs. The only difference is that each success ORs a bit into the mask instead of overwriting a single value.

The legacy detect methods then become one-line wrappers: toSystemType(probeFontFlags(...)). toSystemType checks FLAG_OTHER first, then FLAG_MIUI, then FLAG_MEIZU, and otherwise returns TYPE_NONE. That precedence reproduces the current overwrite. A mask of 5 (MIUI plus fallback) maps to 3, a mask of 6 maps to 3, 1 maps to 1, 2 maps to 2 and 0 maps to -1. Below KitKat the probe returns 0 without calling anything, so the legacy result is -1 as before. StatusBarUtil's call therefore produces the same side effects and the same return value.

Two public methods, detectDarkFontFlags and detectLightFontFlags, expose the raw mask from the same probe. setDarkFontFlags and setLightFontFlags take a mask and pass true or false to a new applyFontFlags. That method checks each bit independently and applies MIUI, Meizu and the fallback in that order, always through setDarkFontMode. This matches the contract setLightFont already has, where light text means setDarkFontMode with false. The fallback runs last, as it does during detection. In the earlier example, detectDarkFontFlags returns 5, and setLightFontFlags(activity, 5) now calls the MIUI strategy with false and then the fallback with false, so both mechanisms agree.

I am also routing applyFontType through applyFontFlags by way of a small toFontFlags mapping. TYPE_MIUI maps to FLAG_MIUI, TYPE_MEIZU to FLAG_MEIZU, TYPE_OTHER to FLAG_OTHER, and anything else, including TYPE_NONE, to FLAG_NONE. Each legacy code becomes exactly one bit, so applyFontType still calls exactly one strategy, or none for unknown codes. That matches today's if/else-if chain. The alternative is to keep two parallel dispatch blocks, which would drift over time. The comment in applyFontType needs rewording because the "each branch" wording no longer describes the code. The claim that codes outside the three vendor types do nothing still holds, and the TYPE_NONE Javadoc stays accurate.

A few edge cases need deciding. The flag setters get no validation of the mask. Unknown high bits are simply ignored, just as applyFontType ignores unknown codes. A mask with both FLAG_MIUI and FLAG_MEIZU cannot come out of the probe because of the else-if, but a caller could build one by hand. Both strategies would then be applied, and that seems the honest reading of the request. Every apply builds new strategy objects, as the current code does. I am not adding any reuse or memoisation, because that is outside this task.

The class-level comment describes the single-code detect behaviour, and that description remains true. I am extending it with a sentence saying that the FLAG_* variants run the same probe but keep every success, so that a later switch reapplies the vendor strategy and the fallback together. Without that sentence, a reader of the header would not know why there are two detect APIs.

There are things I am not changing. The TYPE_* constants, their values, the SystemType annotation and the signatures of every existing public method stay as they are. setDarkFont and setLightFont still pass through applyFontType with true and false. The order in which strategies are probed is unchanged, and so is the number of times each one is invoked during detection. No new imports are needed: the flags use plain int arithmetic, and the probe reuses the three strategy classes already imported.

A test should pin down the mapping from mask to legacy type for all reachable masks: 0, 1, 2, 4, 5 and 6 should give -1, 1, 2, 3, 3 and 3. It should check that detectLightFontType still invokes setLightFontMode on the fallback and that detectDarkFontType invokes setDarkFontMode. It should confirm that applyFontFlags with mask 5 calls the MIUI strategy before the fallback, each with the same boolean. It should also check that setDarkFont with TYPE_NONE or an arbitrary code touches no strategy. Strategy construction is hard-wired here, so those tests probably need the strategies observable on a real or simulated device. Checking that is the next step.

@@ -3,7 +3,8 @@
  * methods run only on KitKat or later. They try MIUI first and try Meizu only if MIUI fails. They
  * then always try the fallback strategy, and a fallback success overrides the vendor result with
  * TYPE_OTHER. setDarkFont and setLightFont take such a type code and call the matching strategy
- * directly, without probing again.
+ * directly, without probing again. The FLAG_* variants run the same probe but keep every strategy
+ * that succeeded, so a later switch reapplies the vendor strategy and the fallback together.
  */
 package com.dravilor.common.util.statusbar;
 
@@ -36,42 +37,52 @@
     public static final int TYPE_MEIZU = 2;
     public static final int TYPE_OTHER = 3;
 
+    /**
+     * Marker for the FLAG_* bit masks. A vendor bit and FLAG_OTHER can be set together, which a
+     * single TYPE_* code cannot express. It has no members and is kept only in source.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SystemFlags {
+
+    }
+
+    /**
+     * Returned when the SDK is below KitKat or no strategy reports success. applyFontFlags does
+     * nothing for this value.
+     */
+    public static final int FLAG_NONE = 0;
+    public static final int FLAG_MIUI = 1;
+    public static final int FLAG_MEIZU = 1 << 1;
+    public static final int FLAG_OTHER = 1 << 2;
+
     @SystemType
     public static int detectDarkFontType(Activity activity, boolean darkFont) {
-        int result = TYPE_NONE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (new MiuiFontStrategy().setDarkFontMode(activity, darkFont)) {
-                result = TYPE_MIUI;
-            } else if (new MeizuFontStrategy().setDarkFontMode(activity, darkFont)) {
-                result = TYPE_MEIZU;
-            }
-
-            // Runs even after a vendor strategy has succeeded, so a fallback success replaces
-            // TYPE_MIUI or TYPE_MEIZU with TYPE_OTHER.
-            if (new FallbackFontStrategy().setDarkFontMode(activity, darkFont)) {
-                result = TYPE_OTHER;
-            }
-        }
-        return result;
+        // The fallback runs even after a vendor strategy has succeeded, and its success is
+        // reported as TYPE_OTHER in place of TYPE_MIUI or TYPE_MEIZU.
+        return toSystemType(probeFontFlags(activity, darkFont, false));
     }
 
     @SystemType
     public static int detectLightFontType(Activity activity, boolean darkFont) {
-        int result = TYPE_NONE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (new MiuiFontStrategy().setDarkFontMode(activity, darkFont)) {
-                result = TYPE_MIUI;
-            } else if (new MeizuFontStrategy().setDarkFontMode(activity, darkFont)) {
-                result = TYPE_MEIZU;
-            }
+        // Unlike detectDarkFontType, the fallback is probed through setLightFontMode, with the
+        // same darkFont argument passed as its flag.
+        return toSystemType(probeFontFlags(activity, darkFont, true));
+    }
 
-            // Unlike detectDarkFontType, the fallback is probed through setLightFontMode, with the
-            // same darkFont argument passed as its flag.
-            if (new FallbackFontStrategy().setLightFontMode(activity, darkFont)) {
-                result = TYPE_OTHER;
-            }
-        }
-        return result;
+    /**
+     * Same probe as detectDarkFontType, but returns every strategy that reported success.
+     */
+    @SystemFlags
+    public static int detectDarkFontFlags(Activity activity, boolean darkFont) {
+        return probeFontFlags(activity, darkFont, false);
+    }
+
+    /**
+     * Same probe as detectLightFontType, but returns every strategy that reported success.
+     */
+    @SystemFlags
+    public static int detectLightFontFlags(Activity activity, boolean darkFont) {
+        return probeFontFlags(activity, darkFont, true);
     }
 
     /**
@@ -90,15 +101,85 @@
         applyFontType(activity, type, false);
     }
 
+    /**
+     * 设置深色状态栏文字，依次应用 flags 中的每个方案
+     */
+    public static void setDarkFontFlags(Activity activity, @SystemFlags int flags) {
+        applyFontFlags(activity, flags, true);
+    }
+
+    /**
+     * 设置浅色状态栏文字，依次应用 flags 中的每个方案
+     */
+    public static void setLightFontFlags(Activity activity, @SystemFlags int flags) {
+        applyFontFlags(activity, flags, false);
+    }
+
     private static void applyFontType(Activity activity, @SystemType int type, boolean darkFont) {
-        // Each branch builds a new strategy object. Any code other than the three vendor types,
-        // including TYPE_NONE, leaves the status bar unchanged.
-        if (type == TYPE_MIUI) {
+        // A type code names at most one strategy. Any code other than the three vendor types,
+        // including TYPE_NONE, maps to FLAG_NONE and leaves the status bar unchanged.
+        applyFontFlags(activity, toFontFlags(type), darkFont);
+    }
+
+    private static void applyFontFlags(Activity activity, @SystemFlags int flags, boolean darkFont) {
+        // Each set bit builds a new strategy object, in the order the probe tries them, so the
+        // fallback runs last as it does during detection.
+        if ((flags & FLAG_MIUI) != 0) {
             new MiuiFontStrategy().setDarkFontMode(activity, darkFont);
-        } else if (type == TYPE_MEIZU) {
+        }
+        if ((flags & FLAG_MEIZU) != 0) {
             new MeizuFontStrategy().setDarkFontMode(activity, darkFont);
-        } else if (type == TYPE_OTHER) {
+        }
+        if ((flags & FLAG_OTHER) != 0) {
             new FallbackFontStrategy().setDarkFontMode(activity, darkFont);
         }
     }
+
+    @SystemFlags
+    private static int probeFontFlags(Activity activity, boolean darkFont, boolean lightFallback) {
+        int flags = FLAG_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (new MiuiFontStrategy().setDarkFontMode(activity, darkFont)) {
+                flags |= FLAG_MIUI;
+            } else if (new MeizuFontStrategy().setDarkFontMode(activity, darkFont)) {
+                flags |= FLAG_MEIZU;
+            }
+
+            // Runs even after a vendor strategy has succeeded, so a vendor bit and FLAG_OTHER can
+            // both be set.
+            FallbackFontStrategy fallback = new FallbackFontStrategy();
+            boolean fallbackApplied = lightFallback
+                    ? fallback.setLightFontMode(activity, darkFont)
+                    : fallback.setDarkFontMode(activity, darkFont);
+            if (fallbackApplied) {
+                flags |= FLAG_OTHER;
+            }
+        }
+        return flags;
+    }
+
+    @SystemType
+    private static int toSystemType(@SystemFlags int flags) {
+        // FLAG_OTHER wins over a vendor bit, matching the single code the detect methods return.
+        if ((flags & FLAG_OTHER) != 0) {
+            return TYPE_OTHER;
+        } else if ((flags & FLAG_MIUI) != 0) {
+            return TYPE_MIUI;
+        } else if ((flags & FLAG_MEIZU) != 0) {
+            return TYPE_MEIZU;
+        }
+        return TYPE_NONE;
+    }
+
+    @SystemFlags
+    private static int toFontFlags(@SystemType int type) {
+        if (type == TYPE_MIUI) {
+            return FLAG_MIUI;
+        } else if (type == TYPE_MEIZU) {
+            return FLAG_MEIZU;
+        } else if (type == TYPE_OTHER) {
+            return FLAG_OTHER;
+        }
+        return FLAG_NONE;
+    }
 }
